The GNSS status summary starts with a timestamp followed by the satellites used in the fix, but the two do not always belong together. If a satellite status update arrives while the summary is being built, the string can carry the time of the previous update next to the satellites of the new one. On the very first update it can even start with a time of 0. Whoever analyses these strings then dates the satellites wrongly. Each summary should describe exactly one status update, time and satellites alike, with the text format unchanged.

The callback keeps its state in two separate volatile fields, `satellites` and `lastFixTime`. `onSatelliteStatusChanged` assigns the new list first and the current time second, while `buildSummary` reads the time first and the list second. Each field is safe taken alone, and the existing comment only promises that a reader never meets a list that is still being filled. Nothing ties one field to the other, so a reader on another thread can pick up a pair that never existed as a single update.

There are two windows for this. The reader may copy `lastFixTime`, get overtaken by a complete update, and then copy the new `satellites`. Or it may run both of its reads between the two assignments, when the list is already new and the time is still old. Because of the order on both sides the mistake always points the same way: an older time in front of a newer list. That makes the satellites look older than they are, and nothing in the text reveals it.

Take an update stamped 1000 with one satellite of type 1 and svid 5, followed by an update stamped 2000 with one satellite of type 5 and svid 12. If the second one lands between the two reads, the present lines produce a string beginning `1000;5,12,`, although at 1000 the satellite was `1,5`. With the pair read as one, the result begins either `1000;1,5,` or `2000;5,12,`, and both are true statements. The first update is the ugliest case: `lastFixTime` starts at 0 and the list starts empty, so the same interleaving yields a string that begins with `0;` and then lists real satellites. Afterwards that moment gives either the empty string or the proper time.

Reordering the statements is tempting because it is tiny, but it only changes which mismatch is possible. If the reader took the list first and the time second, an update in between would put a new time in front of old satellites. As long as there are two independent reads, some interleaving separates them. A lock around both sides would work, but it would make the callback and the reader wait for each other, and the class already leans on swapping a volatile reference. Extending that idea to cover the time as well fits better than bringing in a second mechanism.

So I want one small immutable holder, `SatelliteSnapshot`, with the update time and the list, both in final fields. The callback builds its list as before, creates the holder and publishes it with a single volatile write. `buildSummary` reads that reference once into a local and takes both the time and the satellites from it. Since the list is not modified once it is in the holder, the defensive copy in `buildSummary` no longer serves a purpose and can go; the loop walks a list that nobody changes.

The remaining behaviour should stay put. The initial holder has time 0 and an empty list, so a summary requested before any update is still empty, as the format comment says. An update with no used satellites still publishes an empty list, and the time is still written only when there is at least one satellite. If reading a status throws, the catch block logs it and the earlier snapshot stays in place, whole. The time is still `System.currentTimeMillis()` taken once the list is complete, so it keeps meaning the local time of the update.

The program puts this string into an event under `gps_gnss_status`, so I leave separators, field order and number formatting alone. The comment on the field and the one on the single read both speak only of the list, and they need to speak of the pair.

A test should pin the plain cases: empty before any update, and time plus satellites after one. The race itself is hard to provoke by timing. A stress test could alternate two updates with different satellites while another thread builds summaries, and check that none starts with `0;` and that no satellite set appears with a time earlier than its own update.

@@ -102,11 +102,12 @@
     private class GnssStateCallback extends GnssStatus.Callback {
 
         /**
-         * The whole list is swapped by the callback thread, and volatile lets readers see either
-         * the old or the new list, never one still being filled.
+         * The list and its time are swapped together by the callback thread, and volatile lets
+         * readers see either the old or the new pair, never a mix of the two and never a list
+         * still being filled.
          */
-        private volatile List<GnssSatelliteStateInfo> satellites = new ArrayList<>();
-        volatile long lastFixTime = 0;
+        private volatile SatelliteSnapshot snapshot =
+                new SatelliteSnapshot(0, new ArrayList<GnssSatelliteStateInfo>());
 
         @Override
         public void onStarted() {
@@ -139,10 +140,8 @@
                         temp.add(satelliteStateInfo);
                     }
                 }
-                satellites = temp;
-                // This is the local time of this status update, not the time of a computed
-                // position.
-                lastFixTime = System.currentTimeMillis();
+                // Published with a single write, so the time always belongs to this list.
+                snapshot = new SatelliteSnapshot(System.currentTimeMillis(), temp);
             } catch (Exception e) {
                 LogHelper.log("onSatelliteStatusChanged error msg=" + e.getMessage());
             }
@@ -153,14 +152,14 @@
          * "T;1,5,120.0,35.0,40.0;5,12,80.0,28.5,22.0", and an empty list gives "" with no time.
          */
         private String buildSummary() {
-            long fixTime = lastFixTime;
-            // The volatile reference is read once and copied, so the loop works on one list.
-            List<GnssSatelliteStateInfo> temp = new ArrayList<>(satellites);
+            // The volatile reference is read once, so the time and the satellites both come from
+            // the same status update.
+            SatelliteSnapshot current = snapshot;
             StringBuilder sb = new StringBuilder();
-            if(temp.size() > 0) {
-                sb.append(fixTime).append(";");
-            }
-            for(GnssSatelliteStateInfo item : temp) {
+            if(current.satellites.size() > 0) {
+                sb.append(current.updateTime).append(";");
+            }
+            for(GnssSatelliteStateInfo item : current.satellites) {
                 sb.append(item.constellationType).append(",");
                 sb.append(item.svid).append(",");
                 sb.append(item.azimuthDegrees).append(",");
@@ -173,6 +172,22 @@
                 sb.deleteCharAt(sb.length() - 1);
             }
             return sb.toString();
+        }
+    }
+
+    /**
+     * Result of one status update. The list must not be modified once it is handed over here.
+     */
+    private static class SatelliteSnapshot {
+        /**
+         * Local time of the status update, not the time of a computed position.
+         */
+        final long updateTime;
+        final List<GnssSatelliteStateInfo> satellites;
+
+        SatelliteSnapshot(long updateTime, List<GnssSatelliteStateInfo> satellites) {
+            this.updateTime = updateTime;
+            this.satellites = satellites;
         }
     }
 
